Switching databases through `trySetDatabase` currently always takes effect, even when the requested schema does not exist or cannot be opened. A typo or a schema the user lacks access to leaves the context pointing at a broken database. Table initialization then quietly does nothing, and every later repository call fails, with no way back except switching again by hand.

The method should only move to a database the server actually offers and that can be connected to. Otherwise it should keep the database that was in use before. Valid switches should still create the tables as they do today.

Right now `trySetDatabase` does two things without any condition. It hands the name to `mysqlConnection.setDatabase(databaseName)` and then calls `init()`, which asks the dataset, actor and link repositories to create their tables. Nothing checks whether the name refers to a real schema. Nothing checks whether a connection to it can be opened. The name of the method promises an attempt that may fail, but as written the attempt can never fail. The new name simply replaces the old one.

The comment on `init()` says each repository creates its tables only when a connection can be opened. So a bad database name does not cause an error at switch time. The repositories skip their work, `getDatabaseName()` now reports the bad name, and every later query goes to a database that does not exist or is not reachable. The context has silently moved into a broken state, and the previous, working schema is forgotten.

Take a concrete case. The context is on "condor" and the caller asks for "condr". Under the present lines, `setDatabase("condr")` runs, `init()` runs and probably does nothing because the connection fails, and `getDatabaseName()` returns "condr" from then on. With the fix, "condr" is not among the names the server reports, so the method returns at once. `getDatabaseName()` still returns "condor" and no initialization runs.

The file already gives me the two pieces a proper check needs. `mysqlConnection.getAvailableDatabases()` lists the schemas the server exposes. `mysqlConnection.isConnected()` tells me whether the current settings can actually reach the server. `validateCredentials` already uses that second call as its test after changing settings, so using it the same way here matches how the class already works.

I want both checks, in order. The first is membership in the available list. It catches typos and schemas that do not exist before anything on the connection object is touched. A name can still appear in that list and be unopenable, for example because of per-schema permissions. So after switching I also call `isConnected()`, and if that fails I switch back to the name read from `getDatabaseName()` just before the change. Only when both checks pass does `init()` run, which keeps the useful part of today's behaviour: a freshly created, empty schema still gets its tables.

I considered one alternative: keep the single switch and rely on the repositories' own connection check inside `init()`. That does not help. It leaves the bad name in place and gives the caller no sign that anything went wrong. I also considered only the `isConnected()` step, with no list lookup. That would briefly point the connection at an unknown name and then restore it. Checking the list first avoids that round-trip for the common typo case, and the connection check then covers what the list cannot.

The membership test compares with `equals` on each name that `getAvailableDatabases()` yields, so matching is exact and case-sensitive. That is the safest reading. MySQL schema names can be case-sensitive depending on the server, and the name used later is exactly the one passed in. I put this lookup in a small private helper at the end of the class rather than inline, so that `trySetDatabase` reads as check, switch, verify, initialize. A null name is rejected up front. The helper calls `equals` on the requested name, so a null would otherwise fail there, and a null database is never a meaningful target for a switch.

One edge case is the restore value. If no database has been selected yet, `getDatabaseName()` probably returns null, and on failure I hand that null back to `setDatabase`. That puts the connection back exactly where it was, which is the point, though it still has to be checked that the connection class accepts null there the way it presumably did at startup. Another edge case is asking for the database that is already current. It passes both checks and re-runs `init()`, the same as today. Those statements use `IF NOT EXISTS`, so that stays harmless.

The signature cannot change. The method returns `void` and implements `IDatasourceContext`, and callers of the interface rely on that. The observable difference is therefore limited to the state left behind. After a failed attempt, `getDatabaseName()` and all repository calls keep working against the previous schema, and `init()` is not called. After a successful attempt, nothing differs from today. Callers that want to know whether the switch took effect can compare `getDatabaseName()` with what they asked for. The existing comment about re-running every CREATE TABLE still holds, so it stays next to the `init()` call, and I add short comments for the two early returns.

A test should use a stubbed `MySql` whose available list holds "condor" and "other". Asking for "missing" must leave the database name untouched and must not call `init` on any repository. Asking for "other" while `isConnected()` returns false must call `setDatabase("other")`, then `setDatabase` with the previous name, and again skip `init`. Asking for "other" while connected must leave "other" selected and call `init` on all three repositories exactly once. A null name should return without touching the connection at all.

@@ -71,10 +71,22 @@
     /** {@inheritDoc} */
     @Override
     public void trySetDatabase(String databaseName) {
+        // Only switch to a schema the server actually reports; otherwise keep the current one.
+        if (databaseName == null || !isAvailableDatabase(databaseName)) {
+            return;
+        }
+
+        String previousDatabase = mysqlConnection.getDatabaseName();
+        mysqlConnection.setDatabase(databaseName);
+
+        if (!mysqlConnection.isConnected()) {
+            // The new schema cannot be opened, fall back to the one that was in use before.
+            mysqlConnection.setDatabase(previousDatabase);
+            return;
+        }
+
         // The new schema may be empty, so init() re-runs every CREATE TABLE IF NOT EXISTS against
         // it.
-        mysqlConnection.setDatabase(databaseName);
-        // Database changed, re-initialize tables.
         init();
     }
 
@@ -109,4 +121,16 @@
         actorRepository.init();
         linkRepository.init();
     }
+
+    /**
+     * Checks whether the given name exactly matches one of the databases the server reports.
+     */
+    private boolean isAvailableDatabase(String databaseName) {
+        for (String database : mysqlConnection.getAvailableDatabases()) {
+            if (databaseName.equals(database)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
